On the forgot-password screen, an error from a failed send stays up until the next send starts. Someone who sees it and starts correcting the address keeps reading a message about text that is no longer in the field, which makes the correction look wrong too. The error should go away as soon as the email differs from the one it was shown for. It should stay while the email is unchanged, and starting a new send should still clear it as it does today. Prefill, validation and sending should not change.

Right now the error view has two touch points. The `output.errors` handler calls `errorView.show(errorMessage)`, and the busy branch of the `output.activity` handler calls `errorView.hide()`. The comment on the errors handler says it outright: each message stays visible until the next send hides it. Nothing links the error to the text in `forgotPasswordEmailInput`, although that text already flows out of the controller through the `emails` argument of `ForgotPasswordViewModel.Input`.

Take a send with "foo@ba" that fails. The message appears, and the user adds an "r". Under the present lines the field reads "foo@bar" while the error still describes "foo@ba", and it stays there until `isSending` becomes true again. With the new behaviour, the emission of "foo@bar" is compared with the remembered "foo@ba", they differ, and the error is hidden at that keystroke. If the field instead emits "foo@ba" again without a real change, the two are equal and the message stays.

The simplest version would hide the error on every text emission. I don't want that, because I can't be sure the input only emits on genuine edits. A repeated emission of the same text, for instance when the field is made editable again after a send, could wipe a message the user has not read yet. So I keep two small pieces of state: `currentEmail`, the latest text in the field, and `failedEmail`, the text that was there when the error appeared. `failedEmail` is null when no error is showing, which also makes ordinary typing a plain assignment with no call into the error view.

For observing the text I put a `doOnNext` on the stream that already goes into the view model, rather than subscribing to `textChanges()` a second time. I don't know from here whether the input field supports two independent listeners, and one stream avoids the question. It does mean the tracking only runs while the view model is subscribed to `emails`. Since that is its only source for edits to the address, it probably subscribes inside `transform`, but this is worth confirming. If it subscribes more than once, the extra calls are harmless: the first one clears `failedEmail`, and later ones only assign the same text. Any debounce the view model applies sits downstream, so the error still disappears immediately.

The prefill needs care. `setText(email, true)` runs before anything subscribes to the text, so a stream without an initial emission would leave `currentEmail` empty until the first keystroke. A user who sends the prefilled address straight away would then get an error tied to an empty string, and the first repeated emission would hide it. Seeding `currentEmail` from `email` right after the prefill closes that gap. I reset `failedEmail` at the same point, so that running `viewReady` again does not carry over a comparison from an earlier view.

Starting a send has to clear the remembered email as well as the view, so the busy branch goes through the same helper as the edit path. That helper still calls `errorView.hide()` unconditionally, which means a new send hides the error exactly as it does now. The errors handler records `currentEmail` just before it shows the message. The field is probably locked while a request is running, so that value should be the address that was sent. If it weren't, the error would simply belong to whatever text was in the field when it arrived.

Once dismissed, a message does not come back. If the user types "foo@bar" and then deletes the "r", the error stays hidden, because `failedEmail` was already cleared. Bringing it back would mean storing the message too, and a fresh send gives a more current answer anyway. The handler also makes no distinction between kinds of error, so a failure unrelated to the address is dismissed by an edit as well, which seems fine for a form with one field.

A test should pin down four things: an error survives an emission of the same text, it hides on the first different text, it hides when a send starts without any edit, and an error after sending the untouched prefill stays visible until the address changes. `SignInCoordinator` builds this controller from a single parameter, and that constructor is not affected, so nothing outside needs to follow.

@@ -46,6 +46,12 @@
     @Inject
     protected lateinit var viewModelProvider: ForgotPasswordViewModel.ForgotPasswordViewModelProvider
 
+    /** The latest text of the email input. */
+    private var currentEmail: String = ""
+
+    /** The email the visible error was shown for, or null when no error is showing. */
+    private var failedEmail: String? = null
+
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup, component: StoreComponent): View {
         // This has to run before viewReady, which reads the injected viewModelProvider.
         component.inject(this)
@@ -75,8 +81,13 @@
 
         forgotPasswordEmailInput.setText(email, true)
 
+        // The prefill happens before anyone listens to the input, so the tracked email starts here.
+        currentEmail = email
+        failedEmail = null
+
         val input = ForgotPasswordViewModel.Input(
-                emails = forgotPasswordEmailInput.textChanges(),
+                emails = forgotPasswordEmailInput.textChanges()
+                        .doOnNext { text -> onEmailEdited(text.toString()) },
                 sendAction = sendPressed
         )
 
@@ -91,7 +102,7 @@
         output.activity.drive { isSending ->
 
             if (isSending) {
-                errorView.hide()
+                clearSendError()
                 forgotPasswordSendButton.busy()
             } else {
                 forgotPasswordSendButton.idle()
@@ -106,8 +117,9 @@
             connectionErrorView.toggle(!isConnected)
         }.disposedBy(disposeBag)
 
-        // Each emitted message stays visible until the next send hides it.
+        // Each emitted message stays visible until the email is changed or the next send starts.
         output.errors.drive { errorMessage ->
+            failedEmail = currentEmail
             errorView.show(errorMessage)
         }.disposedBy(disposeBag)
 
@@ -115,4 +127,24 @@
         // subscription owned by disposeBag.
         forgotPasswordEmailInput.bindInTextValidation(output.emailValid, disposeBag)
     }
+
+    /**
+     * Tracks the email and hides the visible error once the text differs from the one it was
+     * shown for. Repeated emissions of the same text leave the error in place.
+     */
+    private fun onEmailEdited(email: String) {
+        currentEmail = email
+
+        if (failedEmail != null && failedEmail != email) {
+            clearSendError()
+        }
+    }
+
+    /**
+     * Hides the error and forgets the email it was shown for.
+     */
+    private fun clearSendError() {
+        failedEmail = null
+        errorView.hide()
+    }
 }
